The discount response holds the server's current time, the preference buffer and the extra time, but nothing says that the first is in seconds and the other two in minutes. The order screen therefore has to fetch each value and do the conversion itself whenever it works out when the car must be taken. We want the response object to answer that directly for a given walking route, both with and without the extra time, in one call each, and to state its units. Existing accessors and the values they return must stay as they are.

The object stores three numbers that only make sense together: currentTime, preferBuffer and extraTime. As it stands, they are plain fields, and the comments on them talk about Java types, not meaning. The one on currentTime says that it is a long and how an int widens into it; the one on preferBuffer says that an unset value reads 0. Neither gives a unit, and extraTime has no comment at all.

The units do exist, but only in the arithmetic of the caller. DiscountPlaceOrderActivity starts from getCurrentTime, adds the route minutes times 60, the route seconds, and getPreferBuffer times 60, then later adds getExtraTime times 60. That tells me currentTime is in seconds while the buffer and the extra time are in minutes. A second caller would have to rediscover this, and forgetting one factor of 60 gives a time that looks plausible and is wrong.

I look at this first as a question of speed, because a take time is probably worked out again whenever the route estimate changes. There is little to win there: reading a field and doing a few additions costs next to nothing, and I see no loop or allocation around these fields. The useful improvement is fewer steps for the caller, one call in place of several reads and conversions, and I don't want to claim more than that.

That also settles whether to keep a precomputed sum in the object. It would save two multiplications and in return need resetting from every setter that feeds it. It would also depend on how the response is filled in: a parser that writes fields directly would bypass setters and leave a sum computed there stale. Computing from the three fields on each call has no such state and is always right for whatever the fields hold at that moment.

I want two results, not one. The caller reaches its take time in two steps, first without the extra time and then with it, so both values probably matter on their own. earliestTakeTime gives the first, from currentTime, the route and preferBuffer. latestTakeTime calls it and adds extraTime on top, so the shared part is written once and the two cannot drift apart. The route stays a parameter because it comes from the screen and is no part of the response.

Neither method gets a name starting with get. The class is a response bean, and a mapper that works from accessors could take such a name for a property and write it out or expect it. Both methods take arguments, which would already exclude them as ordinary getters, but the plainer name also tells a reader that a calculation happens here. The factor of 60 becomes a private static constant, which is not part of an instance's data.

With example numbers, take currentTime 1000, preferBuffer 5, extraTime 10 and a route of 12 minutes 30 seconds. Today a caller reads 1000, 5 and 10 and must itself form 1000 + 720 + 30 + 300 = 2050, then add 600 to reach 2650. With the new methods, earliestTakeTime(12, 30) returns 2050 and latestTakeTime(12, 30) returns 2650. A caller that forgets the conversion today would get 1000 + 720 + 30 + 5 = 1755 and nothing would warn it.

Unset values need no special handling. preferBuffer and extraTime are ints, so they read 0 and contribute nothing. With currentTime at 1500000000, both others unset and a route of 0 minutes 45 seconds, both methods return 1500000045. Negative values are added as they come; the caller's arithmetic does the same, and I have no ground in these fields for deciding that a negative number should be rejected or clamped.

The constant is a long on purpose. currentTime is already a long, but a product of two ints would be formed in int before being added to it. With a long factor, each conversion is done in long from the start. For any realistic number of minutes the result equals what the int arithmetic gives, so a caller that moves over sees the same times; only absurdly large inputs would differ, and there the long result is the correct one.

The comments have to carry the other half of the work. extraTime gets a note that it is in minutes, currentTime that it is in seconds, preferBuffer that it is in minutes and that an unset one adds no buffer. The class comment says the accessors only store and return references; that stays true of the accessors, but it should also mention that the class now works out the take time. I say nothing about the unit of endTime, because neither calculation uses it and I would only be guessing. The types stay as they are, so the existing remark about widening from RefreshDiscountBean still holds.

Existing callers keep compiling and get the same values, since no accessor changes; moving the order screen to the new calls can follow separately. A test should pin the 2050 and 2650 example, the case with buffer and extra time unset where both results agree, and a call after setCurrentTime has been given a newer value, which must show up in the next result. One more case with only route seconds set would guard against those being multiplied by mistake.

@@ -4,6 +4,10 @@
  * home module. The accessors only store and return references, so callers reach nested data
  * through getCarInfo, getParkingMap, getPreAmount and getAbateVo, each of which returns null until
  * set.
+ *
+ * The class also works out when the car has to be taken. The time values come in mixed units,
+ * currentTime in seconds but preferBuffer and extraTime in minutes, so callers should use
+ * earliestTakeTime and latestTakeTime instead of converting and adding the parts themselves.
  */
 package com.jaldelin.dalvivo.module.discountsCar.model;
 
@@ -13,6 +17,15 @@
 import java.util.List;
 
 public class DiscountInfoBean extends BaseRespBean {
+    /**
+     * A long, so that minutes are converted in long arithmetic before they meet currentTime.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * extraTime is in minutes. It is granted on top of the route and the buffer, and only
+     * latestTakeTime counts it.
+     */
     private int extraTime;
     private CarInfoBean carInfo;
     private ParkingMapBean parkingMap;
@@ -21,6 +34,8 @@
      * currentTime is a long while extraTime and endTime are ints; RefreshDiscountBean carries the
      * same three names all as ints, so copying its currentTime into this field widens the value
      * without loss.
+     * The value is in seconds, unlike extraTime and preferBuffer, and is the starting point of
+     * both take times.
      */
     private long currentTime;
     private AbatevoBean abateVo;
@@ -28,6 +43,7 @@
     private List<ContractListEntity> contractList;
     /**
      * preferBuffer is an int, so an instance where it was never set reads 0.
+     * The value is in minutes; 0 adds no buffer to the take times.
      */
     private int preferBuffer;
 
@@ -83,6 +99,22 @@
         return currentTime;
     }
 
+    /**
+     * Works out the take time without the extra time: currentTime plus the route to the car plus
+     * preferBuffer. It is computed from the fields on every call, so it follows a currentTime that
+     * is set again later.
+     *
+     * @param routeMinutes whole minutes of the route to the car
+     * @param routeSeconds seconds of the route beyond the whole minutes
+     * @return the take time in seconds, on the same scale as currentTime
+     */
+    public long earliestTakeTime(int routeMinutes, int routeSeconds) {
+        return currentTime
+                + routeMinutes * SECONDS_PER_MINUTE
+                + routeSeconds
+                + preferBuffer * SECONDS_PER_MINUTE;
+    }
+
     public AbatevoBean getAbateVo() {
         return abateVo;
     }
@@ -102,4 +134,17 @@
     public void setPreferBuffer(int preferBuffer) {
         this.preferBuffer = preferBuffer;
     }
+
+    /**
+     * Works out the take time including the extra time: earliestTakeTime for the same route plus
+     * extraTime. Both results are equal while extraTime is 0.
+     *
+     * @param routeMinutes whole minutes of the route to the car
+     * @param routeSeconds seconds of the route beyond the whole minutes
+     * @return the take time in seconds, on the same scale as currentTime
+     */
+    public long latestTakeTime(int routeMinutes, int routeSeconds) {
+        return earliestTakeTime(routeMinutes, routeSeconds)
+                + extraTime * SECONDS_PER_MINUTE;
+    }
 }
